The time wheels only respect the bounds at the year level. Within the start or end year the month, day, hour and minute wheels still offer their full ranges. A user can scroll to a moment before the start or after the end, confirm it, and silently get the bound instead.

A saved time outside the bounds also opens as a mixed value. Its year is forced into range but its other fields are kept.

Each wheel should only offer values that the bounds allow. An out-of-range time should open at the nearest bound.

Today each wheel is built once with a fixed range: the year wheel spans the first four characters of startBound to those of endBound, the month wheel 1 to 12, the day wheel 1 to 31, the hour wheel 0 to 23 and the minute wheel 0 to 59. The only later narrowing is the day wheel's maximum, which follows the chosen month through daysInMonth(). Nothing else looks at the bounds until time() compares the formatted result with startBound and endBound and returns a bound when the result falls outside.

That clamp hides the problem rather than solving it. Take startBound "2018-03-15 08:30" and endBound "2018-12-31 18:00". The year wheel holds only 2018, but the month wheel still reaches January. If the user settles on 2018-01-20 10:00 and confirms, time() builds "2018-01-20 10:00", finds it below startBound and returns "2018-03-15 08:30". The user sees one time on the wheels and gets another, with no hint that the choice was out of range. The same happens at the end: 2018-12-31 20:00 becomes "2018-12-31 18:00".

The constructor has a related flaw. It writes each field of the given time straight into its wheel. A saved time of "2017-06-01" with the bounds above gives year.setValue(2017). NumberPicker moves that onto the range, so the year becomes 2018, while month, day, hour and minute keep 06, 01, 00 and 00. The dialog opens on 2018-06-01 00:00, which is neither the saved time nor the nearest allowed time; the nearest would be the start, 2018-03-15 08:30.

The fix I want is a cascade that mirrors how dates compare. A wheel is limited by the start bound only while every wheel above it sits exactly on the start's value, and likewise for the end. In the start year the month minimum is the start's month. In the start year and month the day minimum is the start's day. Otherwise the minimum stays at its natural floor. Maxima work the same way from the end, with the day's natural maximum still coming from daysInMonth(). One method, limit(), walks year, month, day, hour and minute in that order, carrying two flags, atStart and atEnd, and narrowing each of the four lower wheels. Because a narrower range can move a wheel's value, each flag is recomputed from the wheel's value after its range is set, before the next wheel is handled.

The listener that used to reset the day's maximum becomes the trigger for limit(). It has to hang on year, month, day and hour now, not just year and month, because scrolling the day onto the start's day changes what the hour wheel may offer, and scrolling the hour onto the start's hour changes the minutes. The minute wheel sits at the bottom and affects nothing, so it needs no listener. NumberPicker does not report value changes caused by setMinValue or setMaxValue, so limit() cannot fire itself again.

Setting two limits on a NumberPicker needs some care. If the new minimum lies above the current maximum, setting the minimum first briefly leaves minimum above maximum. So the helper that applies a range, range(), sets the far limit first in that case and otherwise sets the minimum first. Either way the picker never holds a minimum above its maximum, and the value is moved into the new range by the picker itself.

The same helper also re-applies setWrapSelectorWheel(loop). On some platform versions setMinValue and setMaxValue recompute wrapping from the size of the range, which would turn looping back on for a wheel built with loop false. That already threatens the day wheel today, since its maximum changes after wheel() has set wrapping. Now every lower wheel has its limits changed on each scroll, so re-applying the caller's choice every time is part of keeping loop meaningful.

Bounds may be date-only. The end bound in particular can be a bare "yyyy-MM-dd", and the comment on time() says any time on that day returns the bare date. To read hour and minute limits I need both bounds at full length, so Wheels gets two derived strings, first and last. A date-only start is padded with " 00:00" and a date-only end with " 23:59", which matches what the dates mean. A small part() method reads a number out of either string at a fixed position, four digits for the year and two for the rest. I derive these inside Wheels instead of changing startBound and endBound, because time() must keep comparing against the bounds as given. With a date-only end, a time on the last day is still above endBound and still comes back as the bare date, exactly as today.

In the constructor, after the existing handling of an empty or date-only time, the time is clamped into first and last before any wheel gets a value. Every field is then in range while the wheels still have their full ranges, and the final call to limit() only narrows. With the 2017 example the dialog now opens on 2018-03-15 08:30. An empty time still falls back to endBound, plus " 00:00" when that bound is date-only. With a date-only end that is at or below last, so the open-shift case opens where it does today. A time in range is left alone, so ordinary callers see no change when the dialog opens.

time() keeps both comparisons and the Math.min on the day. The wheels can no longer produce a result below startBound, so that check is only a safeguard. The end check still matters for a date-only end bound. Its javadoc says the result is kept within the bounds, which stays true, but the comment needs to say the wheels now do most of that work. The header comment of the file and the comments about trimming the day wheel describe the old behaviour, so they follow the new one too.

Some edge cases need checking. If start and end fall in the same year, month or day, both flags stay true and each wheel gets the start's value as minimum and the end's as maximum. Since first is not after last, minimum never exceeds maximum. When specificTime is false the hour and minute wheels are hidden but still narrowed, so on the start day the hidden hour is raised to the start's hour, and the result is at or after the start, just as the clamp in time() already ensured. Moving from March back across a year boundary is also safe: limit() widens the month range again, since atStart is false for a year other than the start's.

Tests should pin down several things. With the bounds above, the month wheel's minimum is 3 in 2018, and after the day is moved to 15 the hour wheel's minimum is 8. A saved "2017-06-01" opens as 2018-03-15 08:30. A December 31 value gives an hour maximum of 18, and after the hour reaches 18 a minute maximum of 0. A date-only end still yields the bare date from time(). When loop is false, wrapping stays off after a range change.

@@ -1,7 +1,8 @@
 /*
  * A shared base for the date pickers. It wraps a subclass's wheel layout in a dialog, calls
  * onPicked on confirm, and restores a cleared text view when the dialog closes without a confirm.
- * Each Wheels holds five NumberPickers, with the day wheel trimmed to the chosen month.
+ * Each Wheels holds five NumberPickers, each narrowed to what the bounds allow after the wheels
+ * above it, with the day wheel also trimmed to the chosen month.
  * showSpecificTime and setIsLoop are read when Wheels is built, so they must be called before
  * show.
  */
@@ -100,6 +101,12 @@
         final NumberPicker day = wheel(1, 31);
         final NumberPicker hour = wheel(0, 23);
         final NumberPicker minute = wheel(0, 59);
+        /**
+         * The bounds as "yyyy-MM-dd HH:mm" for narrowing the wheels: a date-only start begins at
+         * 00:00 and a date-only end runs to 23:59. time() still compares with the bounds as given.
+         */
+        private final String first = startBound.length() < 16 ? startBound + " 00:00" : startBound;
+        private final String last = endBound.length() < 16 ? endBound + " 23:59" : endBound;
 
         Wheels(String time) {
             // An empty time, such as an open shift's end, uses the end bound instead.
@@ -107,6 +114,10 @@
             // A date-only time starts at midnight; after this step the time needs at least 16
             // characters for the substrings below.
             if (time.length() == 10) time += " 00:00";
+            // A time outside the bounds, such as a saved one from before the start, opens at the
+            // nearest bound instead of keeping its month, day and time under a moved year.
+            if (time.compareTo(first) < 0) time = first;
+            if (time.compareTo(last) > 0) time = last;
             year.setValue(Integer.parseInt(time.substring(0, 4)));
             month.setValue(Integer.parseInt(time.substring(5, 7)));
             day.setValue(Integer.parseInt(time.substring(8, 10)));
@@ -115,19 +126,23 @@
             int visibility = specificTime ? View.VISIBLE : View.GONE;
             hour.setVisibility(visibility);
             minute.setVisibility(visibility);
-            NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+            NumberPicker.OnValueChangeListener narrow = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Runs when the user scrolls year or month; moving to February of a non-leap
-                    // year, for example, caps the day at 28.
-                    day.setMaxValue(daysInMonth());
+                    // Runs when the user scrolls any wheel above the minutes; moving to February of
+                    // a non-leap year, for example, caps the day at 28, and moving onto the start
+                    // bound's day raises the hour wheel's minimum to the start's hour.
+                    limit();
                 }
             };
-            year.setOnValueChangedListener(monthLength);
-            month.setOnValueChangedListener(monthLength);
-            // The day is set while its maximum is still 31 and then trimmed; NumberPicker lowers a
-            // value above a new maximum, so day 31 in a 30-day month becomes 30.
-            day.setMaxValue(daysInMonth());
+            year.setOnValueChangedListener(narrow);
+            month.setOnValueChangedListener(narrow);
+            day.setOnValueChangedListener(narrow);
+            hour.setOnValueChangedListener(narrow);
+            // The values are set while every wheel still has its full range and then narrowed;
+            // NumberPicker moves a value outside a new limit onto it, so day 31 in a 30-day month
+            // becomes 30.
+            limit();
         }
 
         private NumberPicker wheel(int min, int max) {
@@ -148,13 +163,54 @@
             return c.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
-        /** the picked time, kept within the bounds */
+        /**
+         * Narrows the month, day, hour and minute wheels to what the bounds allow. A wheel takes the
+         * start's value as its minimum only while every wheel above it sits on the start, and the
+         * end's value as its maximum only while every wheel above it sits on the end.
+         */
+        private void limit() {
+            boolean atStart = year.getValue() == part(first, 0);
+            boolean atEnd = year.getValue() == part(last, 0);
+            range(month, atStart ? part(first, 5) : 1, atEnd ? part(last, 5) : 12);
+            atStart &= month.getValue() == part(first, 5);
+            atEnd &= month.getValue() == part(last, 5);
+            range(day, atStart ? part(first, 8) : 1, atEnd ? part(last, 8) : daysInMonth());
+            atStart &= day.getValue() == part(first, 8);
+            atEnd &= day.getValue() == part(last, 8);
+            range(hour, atStart ? part(first, 11) : 0, atEnd ? part(last, 11) : 23);
+            atStart &= hour.getValue() == part(first, 11);
+            atEnd &= hour.getValue() == part(last, 11);
+            range(minute, atStart ? part(first, 14) : 0, atEnd ? part(last, 14) : 59);
+        }
+
+        private void range(NumberPicker picker, int min, int max) {
+            // NumberPicker moves its value into each new limit; setting the far limit first keeps
+            // the minimum from passing the maximum in between.
+            if (min > picker.getMaxValue()) {
+                picker.setMaxValue(max);
+                picker.setMinValue(min);
+            } else {
+                picker.setMinValue(min);
+                picker.setMaxValue(max);
+            }
+            // Changing a limit can reset wrapping on some platforms, so the caller's choice is
+            // applied again.
+            picker.setWrapSelectorWheel(loop);
+        }
+
+        /** the number at a position of "yyyy-MM-dd HH:mm": four digits for the year, two otherwise */
+        private int part(String time, int from) {
+            return Integer.parseInt(time.substring(from, from == 0 ? 4 : from + 2));
+        }
+
+        /** the picked time, kept within the bounds; the wheels already offer only times inside them */
         String time() {
             String time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year.getValue(), month.getValue(),
                     Math.min(day.getValue(), daysInMonth()), hour.getValue(), minute.getValue());
             // String order matches time order because the fields are zero-padded and fixed-width.
-            // A shorter bound such as "yyyy-MM-dd" sorts below every time on that day, so any time
-            // on the end bound's day returns the bare date.
+            // The start check is only a safeguard now that limit() narrows the wheels. A shorter
+            // end bound such as "yyyy-MM-dd" sorts below every time on that day, so any time on the
+            // end bound's day still returns the bare date.
             if (time.compareTo(startBound) < 0) return startBound;
             if (time.compareTo(endBound) > 0) return endBound;
             return time;
